When the SMTP server is the machine we run on, the settings only validate if the port is 25 or 465. A site with a local relay on 587 or 2525 cannot use it, and nothing in the config can change that. Let administrators name further accepted ports for this host in the `smtp` section, as a comma-separated `local-ports` value, and let code supply them too. Unusable entries in the config should be skipped with a warning. With nothing configured, validation stays as strict as now. The setting should be saved like the others, and listed when defaults are written out.

The limit sits in `validate`. It returns true when `NetUtils.isCurrentHost(server)` says the server is some other machine, and otherwise only when `port` equals `DEFAULT_PORT` or `DEFAULT_TLS_PORT`, which are 25 and 465. Those two comparisons are fixed in the code, so someone running a relay beside this application on any other port has no setting to reach for.

Take a server that resolves to this host and port 2525. The first term is false because the host is local, 2525 is neither 25 nor 465, and the whole expression is false. The comment above the return uses exactly this case as its example of a failure. Port 587, the usual mail submission port, fails in the same way, although a relay listening there is quite ordinary.

The smallest remedy would be to add 587 as a third constant. I do not want that: it changes the verdict for every installation without anybody asking for it, and it still leaves 2525 or any site-specific port out. Dropping the port check for the local host goes further in the wrong direction, because the restriction looks deliberate. What is missing is a way for an administrator to extend the accepted ports knowingly, with the strict rule as the default.

So I give the section one more value, `local-ports`, holding a comma-separated list. It follows the shape of its neighbours: a child element with a `value` attribute, read in `loadElement` through `XmlConfigReader.readStringAttribute` and written in `generateVisibleRoot` through `XmlConfigSetter.setAttributeValue`. A single text value suits those helpers, whereas repeated child elements would need reading and writing code of their own for a handful of numbers.

In memory I keep the ports as a set of integers and not as the raw text. `validate` then needs only a `contains` call as its last alternative, and duplicates vanish by themselves. I choose a `TreeSet` so that the text form is always in ascending order, which keeps the written config stable however the ports were typed. The two fixed ports stay as explicit comparisons, so an administrator lists only the extra ones and cannot lock out 25 or 465 by forgetting them.

With `local-ports` set to `2525`, the local server on 2525 now gives false, false, false and then true from the set, so `validate` returns true. With the setting absent the set is empty, `contains` is false, and the answer is false just as today. For a remote server the first term is already true and the list is never consulted.

Loading has to respect the rule stated at the top of `loadElement`: a missing subsection keeps what the object already holds. I therefore pass the current set, turned into text, as the fallback, and parse whatever comes back. An object holding 587 and 2525 offers `587,2525` as the fallback and ends up with the same two ports. A value that is present replaces the list and does not add to it, which matches how the other settings behave when a later load overrides an earlier one.

People type lists by hand, so the parser has to be forgiving in the right places. Spaces around an entry are trimmed, and empty entries, such as the one after a trailing comma, are passed over quietly. For ` 587, 2525,abc,70000` the result is the set of 587 and 2525, with one warning for `abc` and one for `70000`. An empty value yields an empty set, because splitting it gives one empty entry, which is skipped.

I considered letting a bad entry fail the load, since `loadElement` may throw. That seems out of proportion: a typo in an optional list would then cost the administrator the server, login and sender as well. Skipping errs on the strict side, because a port that cannot be understood is simply not accepted. The warning carries the offending text so the typo can be found. One consequence is that a skipped entry is not held in memory, so it does not come back when the section is written out again.

Code that sets the list directly is a different situation. A caller passing 0 or 70000 has a bug or unchecked input, so `setLocalPorts` throws `IllegalArgumentException`. It checks everything into a new set before assigning the field, which means a refused call leaves the earlier list whole. Both routes share one range check from 1 to 65535, and since `NumberFormatException` is itself an `IllegalArgumentException`, the parser handles words and out-of-range numbers in a single catch. The getter hands out an unmodifiable view, so nobody can slip an unchecked number in behind the setter.

The public setter matters for one known caller. `SMTPRequest` creates a fresh `SmtpConfig` and fills in server, port, login, password and sender through the setters. Such an object starts with an empty list, so it is still judged by the strict rule until somebody passes the configured ports along. Whether that request path should take the list from the stored settings still has to be checked there; nothing it calls today changes its signature or its result.

On output, `local-ports` goes last, after the default sender, with an empty string as its default. When defaults are to be left out, an unused list should probably leave no trace, since the setter receives the same flag and default pair as it does for its neighbours. When defaults are wanted, the section gains one more entry with an empty value. That is a visible difference, but a full listing that hid an available option would be the odder choice. Anything that compares that full listing literally would have to expect the extra element.

Two comments would become false or incomplete if left alone. The one in `validate` says only 25 or 465 passes for this host and names 2525 as a failure, so it has to mention the configured ports and qualify the example. The description at the top of the class should say what the list is for, because `local-ports` by itself could be mistaken for ports that this application opens.

A test should pin the verdicts first: a local server on 2525 fails with no list and passes with `2525` configured, 25 and 465 pass with either, and 587 still fails when only 2525 is listed. Next comes parsing, with the mixed example above giving exactly 587 and 2525. Then a round trip: setting 2525 and 587, generating the section and loading it into a new object should give both back. Finally, loading a section without the element must keep an existing list, and `setLocalPorts` with 0 must throw and leave the earlier ports in place.

@@ -5,6 +5,9 @@
  * unencryptedPassword decrypts on demand. loadElement reads each value from its own child
  * element's "value" attribute, with the current field as the fallback. generateVisibleRoot writes
  * each value back, passing its default along so that default values can be left out.
+ *
+ * The "local-ports" setting is a comma-separated list of further ports that validate accepts when
+ * the SMTP server is this host. It is empty by default, which leaves only ports 25 and 465.
  */
 package com.vmware.loginsight.config;
 
@@ -15,6 +18,11 @@
 
 import org.apache.logging.log4j.Logger;
 import org.jdom.Element;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SmtpConfig extends SimpleWriteableSectionHandler {
     /**
@@ -32,12 +40,20 @@
     private static final String LOGIN_SUBSECTION = "login";
     private static final String PASSWORD_SUBSECTION = "password";
     public static final String DEFAULT_SENDER_SUBSECTION = "default-sender";
+    private static final String LOCAL_PORTS_SUBSECTION = "local-ports";
+    private static final String LOCAL_PORTS_SEPARATOR = ",";
 
     private static final String VALUE_ATT = "value";
 
     public static final String DEFAULT_SERVER = "localhost";
     public static final int DEFAULT_PORT = 25;
     public static final int DEFAULT_TLS_PORT = 465;
+    /**
+     * Text form of an empty list: no ports beyond DEFAULT_PORT and DEFAULT_TLS_PORT.
+     */
+    public static final String DEFAULT_LOCAL_PORTS = "";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static final boolean DEFAULT_TLS = false;
     public static final boolean DEFAULT_SSL_AUTH = false;
     public static final String DEFAULT_LOGIN = "";
@@ -51,6 +67,10 @@
 
     private String server = DEFAULT_SERVER;
     private int port = DEFAULT_PORT;
+    /**
+     * Sorted, so that the text written to the config does not depend on the order of entry.
+     */
+    private Set<Integer> localPorts = new TreeSet<Integer>();
     private boolean tls = DEFAULT_TLS;
     private boolean sslAuth = DEFAULT_SSL_AUTH;
     private String login = DEFAULT_LOGIN;
@@ -69,6 +89,10 @@
         setLogin(XmlConfigReader.readStringAttribute(element, LOGIN_SUBSECTION, VALUE_ATT, login));
         setEncryptedPassword(XmlConfigReader.readStringAttribute(element, PASSWORD_SUBSECTION, VALUE_ATT, encryptedPassword));
         setDefaultSender(XmlConfigReader.readStringAttribute(element, DEFAULT_SENDER_SUBSECTION, VALUE_ATT, defaultSender));
+        // The list is read as text, so its fallback is the text form of the current ports. A value
+        // that is present replaces the list and does not add to it.
+        setLocalPorts(parseLocalPorts(
+                XmlConfigReader.readStringAttribute(element, LOCAL_PORTS_SUBSECTION, VALUE_ATT, formatLocalPorts(localPorts))));
     }
 
     public String getServer() {
@@ -85,6 +109,73 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the further ports that validate accepts when the server is this host, in ascending
+     * order. DEFAULT_PORT and DEFAULT_TLS_PORT are always accepted and appear here only if they
+     * were listed explicitly. The returned set cannot be modified.
+     */
+    public Set<Integer> getLocalPorts() {
+        return Collections.unmodifiableSet(localPorts);
+    }
+
+    /**
+     * Replaces the further ports that validate accepts when the server is this host.
+     *
+     * @throws IllegalArgumentException if any entry is not a port number; the ports set earlier
+     *         are kept in that case
+     */
+    public void setLocalPorts(Collection<Integer> ports) {
+        Set<Integer> checkedPorts = new TreeSet<Integer>();
+        for (int candidate : ports) {
+            checkedPorts.add(checkPortNumber(candidate));
+        }
+        this.localPorts = checkedPorts;
+    }
+
+    private static int checkPortNumber(int candidate) {
+        if (candidate < MIN_PORT || candidate > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads a comma-separated list of ports. Blank entries are passed over. An entry that is not a
+     * port number is logged and skipped, so that a typo here does not keep the rest of the section
+     * from loading; the port it was meant to name is then simply not accepted.
+     */
+    private static Set<Integer> parseLocalPorts(String text) {
+        Set<Integer> ports = new TreeSet<Integer>();
+        for (String entry : text.split(LOCAL_PORTS_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            try {
+                ports.add(checkPortNumber(Integer.parseInt(trimmedEntry)));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException as well, so both words and
+                // out-of-range numbers end up here.
+                logger.warn("Ignoring invalid SMTP local port: {}", trimmedEntry);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * The reverse of parseLocalPorts; an empty set gives DEFAULT_LOCAL_PORTS.
+     */
+    private static String formatLocalPorts(Set<Integer> ports) {
+        StringBuilder text = new StringBuilder(DEFAULT_LOCAL_PORTS);
+        for (Integer localPort : ports) {
+            if (text.length() > 0) {
+                text.append(LOCAL_PORTS_SEPARATOR);
+            }
+            text.append(localPort);
+        }
+        return text.toString();
     }
 
     public boolean getTls() {
@@ -146,8 +237,12 @@
 
     public boolean validate() {
         // A server that is not this host passes with any port; when NetUtils.isCurrentHost says it
-        // is this host, only port 25 or 465 passes. For example, this host on 2525 fails.
-        return !NetUtils.isCurrentHost(server) || port == DEFAULT_PORT || port == DEFAULT_TLS_PORT;
+        // is this host, only port 25, port 465 or one of the configured local ports passes. For
+        // example, this host on 2525 fails unless 2525 is among localPorts.
+        return !NetUtils.isCurrentHost(server)
+                || port == DEFAULT_PORT
+                || port == DEFAULT_TLS_PORT
+                || localPorts.contains(port);
     }
 
     protected static String encrypt(String plaintext) {
@@ -184,6 +279,7 @@
         XmlConfigSetter.setAttributeValue(configElement, LOGIN_SUBSECTION, VALUE_ATT, StringUtils.safeString(login), !outputDefaults, DEFAULT_LOGIN);
         XmlConfigSetter.setAttributeValue(configElement, PASSWORD_SUBSECTION, VALUE_ATT, StringUtils.safeString(encryptedPassword), !outputDefaults, DEFAULT_ENCRYPTED_PASSWORD);
         XmlConfigSetter.setAttributeValue(configElement, DEFAULT_SENDER_SUBSECTION, VALUE_ATT, defaultSender, !outputDefaults, DEFAULT_DEFAULT_SENDER);
+        XmlConfigSetter.setAttributeValue(configElement, LOCAL_PORTS_SUBSECTION, VALUE_ATT, formatLocalPorts(localPorts), !outputDefaults, DEFAULT_LOCAL_PORTS);
 
         return configElement;
     }
